Remark requests accept anything today. A missing remark id is not caught here. The request goes out, and the only sign of the problem is a vague server failure that turns up later, in a callback.

Building an approve request from a remark that is incomplete fails with a bare NullPointerException. That happens when the inner remark is missing, or when an anonymous remark has no author. An out-of-range anonymous value is sent as is.

Each request should reject these inputs when it is built, with a message that names the request and the bad value. Valid input must behave exactly as it does now.

Every class in this interface is a plain body object that Retrofit serialises and posts. None of the constructors validates its arguments. RemarkRequest, RemarkDetailRequest and the two-argument path of RemarkApproveRequest copy remark_id straight into a field. A null or empty id is therefore discovered only by the server. The failure comes back asynchronously through the CompletableFuture, far from the code that built the request, and nothing in it says which id was wrong.

The CommonRemark constructor of RemarkApproveRequest is worse. It calls remark.getRemark() several times without checking the result. Its condition calls from.equals(related_resource_creator_id) whenever the anonymous flag is true. Its own comment admits that a null from throws there. A null CommonRemark, a CommonRemark without its inner Remark, or an anonymous remark with no from all end in a NullPointerException with no message. The stack trace is the only clue.

setAnonymous accepts any int, although the field is clearly meant as a 0/1 flag. That is how the CommonRemark constructor sets it, and it is how the adapter caller uses it with anonymous ? 1 : 0. A stray 2 or -1 would be posted silently.

I want each of these cases to fail at construction time with an IllegalArgumentException whose text names the request and the offending value. The remark id check repeats in three classes, so I put it in one small final helper class nested in the interface. Its static requireRemarkId takes the id and the request name and returns the id, so each constructor can assign through it in one line.

I do not use a static method on the interface itself. That would need default/static interface method support, which an Android build may not have given its use of the java8.util backport. A nested class works on any target. I also avoid Objects.requireNonNull for the same API-level reason, and it would only give an NPE anyway.

The CommonRemark constructor has to pass something to this(...) as its first statement, so I cannot check before delegating in the usual way. A private static innerRemarkOf helper does the null checks inside the argument expression. It rejects a null CommonRemark with one message and a missing inner Remark with another, and otherwise returns the inner Remark. The Remark constructor uses the same trick: it calls innerRemarkOf... no, it takes a CommonRemark.Remark directly. So it checks that argument through a private static requireRemark helper inside the first argument of this(...). Java evaluates arguments left to right, so remark.from is never touched when remark is null.

For the anonymous rule, I considered treating a null from as "not the creator" and leaving anonymous at 0. That quietly changes what gets approved and hides bad data. I keep the current outcome, which is failure, and only make the message useful. The message names the remark id and says that from is null, so it is clear why the constructor cannot decide. The flag is still evaluated first, so a non-anonymous remark with a null from still builds fine, exactly as today, because the short-circuit never reached equals. The constructor comment said "A null from throws here". I reword it to say that it throws IllegalArgumentException, and only when the flag is set.

Examples. Today, new RemarkDetailRequest(null) builds happily and posts a body with no usable remark_id. With the new lines it throws at once with "RemarkDetailRequest needs a remark_id, got null". An empty string gives the same message ending in "got \"\"".

Take a CommonRemark whose anonymous flag is 1 and whose inner Remark has id "r1" and from null. Today it throws a messageless NullPointerException. Afterwards it throws an IllegalArgumentException saying that anonymous remark r1 has a null from. With from and related_resource_creator_id both "u1", the result is still anonymous = 1. With different ids it is still 0. setAnonymous(2) now throws "anonymous must be 0 or 1, got 2", while 0 and 1 behave as before and still return this for chaining.

Existing callers pass real ids taken from loaded remarks or from constants in tests, and the adapter passes only 0 or 1 to setAnonymous. Nothing valid changes. The JSON field names and values are untouched, so the server contract stays the same. create_id is deliberately not required: it comes from from, which the code already treats as possibly null. In RemarkRequest the check runs after super(offset, length), because the super call must come first. Paging bounds stay the business of PagerRequest, which probably validates or tolerates them already. I update the header comment to state that constructors reject missing ids.

Tests should pin down the following. Each request class throws IllegalArgumentException for a null or empty remark_id, and the message contains the class name. The CommonRemark constructor distinguishes a null CommonRemark, a missing inner Remark, and an anonymous remark with a null from. A non-anonymous remark with a null from still builds, with create_id null and anonymous 0. setAnonymous rejects values other than 0 and 1. A valid build gives the same field values as today.

@@ -2,7 +2,8 @@
  * Retrofit declarations for remark calls: approving one, deleting one, fetching a single remark
  * and paging its replies. RemarkApproveRequest builds its body from a CommonRemark, from its inner
  * Remark or from raw ids. The other classes wrap a remark id, and RemarkRequest adds paging
- * inherited from PagerRequest.
+ * inherited from PagerRequest. Constructors reject a null or empty remark id with an
+ * IllegalArgumentException that names the request, so bad input fails before any call is made.
  */
 package com.calnolor.android.ryapi;
 
@@ -44,7 +45,7 @@
             // Paging goes to the PagerRequest constructor, and only the remark id is stored in
             // this class.
             super(offset, length);
-            this.remark_id = remark_id;
+            this.remark_id = RequestArgs.requireRemarkId(remark_id, "RemarkRequest");
         }
     }
 
@@ -58,34 +59,59 @@
          * Delegates to the Remark constructor to set id and from, then sets anonymous to 1 only
          * when the remark's anonymous flag is nonzero and its from equals
          * related_resource_creator_id; otherwise anonymous stays at its default of 0. For example,
-         * flag 1 with both ids equal gives 1, and flag 1 with different ids gives 0. A null from
-         * throws here.
+         * flag 1 with both ids equal gives 1, and flag 1 with different ids gives 0. A null
+         * CommonRemark or a missing inner Remark throws IllegalArgumentException, and so does a
+         * null from when the anonymous flag is set, since the creator test cannot be made.
          */
         public RemarkApproveRequest(CommonRemark remark) {
-            this(remark.getRemark());
+            this(innerRemarkOf(remark));
 
-            if (RYApiUti.isTrue(remark.anonymous) && remark.getRemark().from.equals(remark.getRemark().related_resource_creator_id)) {
-                anonymous = 1;
+            CommonRemark.Remark inner = remark.getRemark();
+            if (RYApiUti.isTrue(remark.anonymous)) {
+                if (inner.from == null) {
+                    throw new IllegalArgumentException("RemarkApproveRequest cannot tell whether anonymous remark "
+                            + inner.id + " is by the resource creator: its from is null");
+                }
+                if (inner.from.equals(inner.related_resource_creator_id)) {
+                    anonymous = 1;
+                }
             }
         }
 
         public RemarkApproveRequest(CommonRemark.Remark remark) {
-            this(remark.id, remark.from);
+            this(requireRemark(remark).id, remark.from);
         }
 
         public RemarkApproveRequest(String remark_id, String create_id) {
-            this.remark_id = remark_id;
+            this.remark_id = RequestArgs.requireRemarkId(remark_id, "RemarkApproveRequest");
             this.create_id = create_id;
         }
 
         /**
          * Overwrites any value set by the CommonRemark constructor and returns this so calls can
-         * be chained.
+         * be chained. Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
          */
         public RemarkApproveRequest setAnonymous(int anonymous) {
+            if (anonymous != 0 && anonymous != 1) {
+                throw new IllegalArgumentException("RemarkApproveRequest anonymous must be 0 or 1, got " + anonymous);
+            }
             this.anonymous = anonymous;
 
             return this;
+        }
+
+        private static CommonRemark.Remark innerRemarkOf(CommonRemark remark) {
+            if (remark == null) {
+                throw new IllegalArgumentException("RemarkApproveRequest needs a CommonRemark, got null");
+            }
+            return requireRemark(remark.getRemark());
+        }
+
+        private static CommonRemark.Remark requireRemark(CommonRemark.Remark remark) {
+            if (remark == null) {
+                throw new IllegalArgumentException("RemarkApproveRequest needs a Remark, got null");
+            }
+            return remark;
         }
 
     }
@@ -94,7 +120,24 @@
         public String remark_id;
 
         public RemarkDetailRequest(String remark_id) {
-            this.remark_id = remark_id;
+            this.remark_id = RequestArgs.requireRemarkId(remark_id, "RemarkDetailRequest");
+        }
+    }
+
+    final class RequestArgs {
+        private RequestArgs() {
+        }
+
+        /**
+         * Returns remark_id unchanged, or throws IllegalArgumentException naming the request when
+         * it is null or empty.
+         */
+        static String requireRemarkId(String remark_id, String request) {
+            if (remark_id == null || remark_id.length() == 0) {
+                throw new IllegalArgumentException(request + " needs a remark_id, got "
+                        + (remark_id == null ? "null" : "\"" + remark_id + "\""));
+            }
+            return remark_id;
         }
     }
 }
